Applying several entry updates to a ReadOnlyMap today means chaining withEntry calls. Each call builds a throwaway map that only feeds the next call, so a batch of n updates creates n map objects to get one result. Callers should be able to apply a whole batch of key-to-update pairs in one call. The result should match chaining withEntry, including returning the same map when nothing changes.

withEntry is the single method on ReadOnlyMap that derives a changed map. It hashes the key, with null hashing to 0, and asks root.update at shift 0. A null result means nothing changed and `this` is returned. Otherwise it wraps the returned `time` node in a fresh ReadOnlyMap and adds one to `size` when `dataPoint` is true. That is fine for one key. A caller with a batch has to loop over withEntry, though, and every step allocates a ReadOnlyMap whose only use is to carry a root and a count into the next step. The class header also says withEntry is the only route to a changed map, so there is no documented way to do better.

Adding a method that takes a Map from keys to ValueUpdate values fits this file's job. It reuses exactly the primitive withEntry uses. The loop keeps a working Listener node and a running size in local variables and calls node.update for each entry. On a non-null result it takes `time` as the next node and counts `dataPoint` the same way withEntry does. One ReadOnlyMap is built at the end, and only if some update actually returned a result. I could implement it as a loop over withEntry, but that keeps the intermediate allocations this is meant to avoid. Reaching into MapBuilder is probably heavier than needed, because the persistent update on the node already gives everything required. Feeding a node returned by update back into update is what withEntry does when called on a map it produced, so it is safe here too.

For no-change detection I track a boolean rather than comparing the final node with `root` by identity. That keeps the rule identical to withEntry's: any non-null result means a new map. An empty batch, or one where every update returns null, gives back `this`. The values are cast to ValueUpdate, so a map holding anything else fails with ClassCastException. Null keys hash to 0 as elsewhere. A null value is passed to update just as withEntry would pass it. The class header comment must change, because withEntry will no longer be the only way to get a changed map. The size field's comment still holds, since the new method maintains the count the same way.

Example: a map of size 3 with keys a, b, c gets a batch {c → u1, d → u2}. Suppose update returns a result with dataPoint false for c and true for d. Chained withEntry calls build two maps and end at size 3 + 0 + 1 = 4. The new method builds one map of size 4 over the same final node. If both updates return null, chaining yields `this` twice and the new method yields `this` once.

A test should check that the batch result equals the chained withEntry result in size and contents. It should check that an empty batch and an all-unchanged batch return the very same instance. Iteration order of the batch map matters only when one key appears twice, which a Map cannot hold, so order does not change the outcome.

@@ -1,7 +1,8 @@
 /*
  * Immutable Map backed by a root node and a cached entry count. Lookups hash the key, with null
- * hashing to 0, and query the root starting at shift 0. withEntry is the only way to get a changed
- * map: it returns a new instance, or this when nothing changed. Every java.util.Map mutator throws
+ * hashing to 0, and query the root starting at shift 0. withEntry and withEntries are the only ways
+ * to get a changed map: they return a new instance, or this when nothing changed. withEntries applies
+ * a whole batch and builds at most one new map. Every java.util.Map mutator throws
  * UnsupportedOperationException, and entrySet, keySet and values build a new view bound to this
  * map on each call.
  */
@@ -51,6 +52,30 @@
                 ? this
                 : new ReadOnlyMap(persistentHashMapBuilder.time,
                 this.size + (persistentHashMapBuilder.dataPoint ? 1 : 0));
+    }
+
+    /**
+     * Applies every key to ValueUpdate pair of updates as withEntry would, but threads the root and
+     * the count through the batch so only one map is built. Returns this when updates is empty or
+     * when no update changed anything. Values that are not ValueUpdate fail with ClassCastException.
+     */
+    public final ReadOnlyMap withEntries(Map updates) {
+        Listener node = this.root;
+        int newSize = this.size;
+        boolean changed = false;
+        for (Object item : updates.entrySet()) {
+            Entry update = (Entry) item;
+            Object key = update.getKey();
+            int hashcode = key != null ? key.hashCode() : 0;
+            DataPointAtTime result = node.update(hashcode, 0, key, (ValueUpdate) update.getValue());
+            if (result != null) {
+                node = result.time;
+                newSize += result.dataPoint ? 1 : 0;
+                changed = true;
+            }
+        }
+
+        return changed ? new ReadOnlyMap(node, newSize) : this;
     }
 
     @Override
